The about screen's loading of its two bundled HTML documents is fragile. Each file is read with one read call into a buffer sized from available(). Neither is guaranteed to deliver the whole file, so a document can come out cut short or padded with empty characters. A read error leaves the asset stream open. A failure on the disclaimer also stops the privacy text from loading, even if that file is fine. Each document should be read in full and on its own, with its stream always closed, and the version line should behave as it does now.

Right now onCreateView opens "Disclaimer.html" through the activity's asset manager, sizes a byte array from input.available(), fills it with a single input.read(buffer), closes the stream and decodes the bytes as UTF-8. It then repeats the same steps for "Privacy.html". Both sequences share one try block, and the catch for IOException only logs "Problem reading assets file".

There are three separate weaknesses in those lines. The first is that available() only promises an estimate of how many bytes can be read without blocking, not the length of the asset. The second is that read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored. The third is the order of operations. close() comes after read(), so an exception from read() skips it and the stream leaks. Because both documents sit in one try, an exception anywhere in the disclaimer part means the privacy part never runs.

Here is a concrete case. Suppose Disclaimer.html is 5,000 bytes and available() reports 4,096. Today the buffer is 4,096 bytes, so the rendered disclaimer is the first 4,096 bytes of markup, cut off mid-document. That may even split a UTF-8 sequence at the end. Now suppose available() is right at 5,000 but read() hands back only 4,096 bytes. The last 904 bytes of the buffer stay zero and decode to NUL characters that get fed into Html.fromHtml. With the new code, both cases read until read() returns -1, so the view gets all 5,000 bytes decoded once.

Here is a second case: Disclaimer.html is missing from the assets. Today open() throws, the catch logs, and neither disclaimer nor privacyAndCookies gets any text, even though Privacy.html is present. With the new code, the disclaimer view is left unset and the failure is logged as before. The privacy text still loads, because each document has its own attempt and its own catch.

The fix I want moves the reading into one private method, readAsset, which takes an asset name and returns the decoded string. It reads in a loop into a fixed-size scratch buffer and copies each chunk into a ByteArrayOutputStream. It decodes the collected bytes once with toString("utf-8"). It closes the stream in a finally block. A second private method, loadHtmlAsset, takes the target TextView and the asset name. It calls readAsset, sets the text through Html.fromHtml, and catches IOException with the same CLog.error(TAG, "Problem reading assets file", e) call that exists today, so the log text does not change. onCreateView then shrinks to two calls, one per document, in the same order as now.

I decode once at the end rather than turning each chunk into a String as it arrives. A chunk boundary can fall inside a multi-byte UTF-8 character, and decoding chunks separately would mangle it. Collecting the raw bytes first avoids that without needing a Reader and a StringBuilder. The code already names its charset as the string "utf-8" in new String(buffer, "utf-8"), so I keep that form. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException and is covered by the same catch.

I also considered just putting each existing block in its own try and keeping the available()-based buffer. That fixes the coupling between the documents but leaves truncation and the leak in place, so it only solves a third of the problem. Try-with-resources would be tidier for the close, but the file reads like code meant for older Android language levels. So I use an explicit null-checked finally with its own try/catch around close(). A failure while closing then gets logged and does not replace the original exception or throw away content that was already read.

The asset names become private static final constants next to TAG, along with the scratch buffer size. Those constants are private, so nothing outside the class depends on them. newInstance, TAG and the overridden methods keep their signatures. BrFragmentManager keeps calling AboutFragment.newInstance(args) unchanged. The version block with its tab indentation, the ButterKnife.inject call, setHasOptionsMenu and onCreateOptionsMenu all stay as they are. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

The class comment at the top says both assets are read and rendered. That stays true, but I extend it to say that each is read completely and on its own, and that a failed document leaves only its own view without text. That way the comment matches what the code now guarantees. The comment inside the old try, about sizing from available() and one failure skipping the second asset, becomes false. It goes away together with the block it describes.

Edge cases: an empty asset makes the loop exit on the first read with -1 and yields an empty string, which Html.fromHtml renders as empty text, the same as today's zero-length buffer. A missing asset makes open() throw before input is assigned, so the finally sees null and skips close(). The helpers use activity the same way the old code did, so they assume it is set by the time onCreateView runs, exactly as today. They are only called after ButterKnife.inject, so the view fields are bound.

A test should pin down several things. An asset larger than one scratch buffer comes back byte-for-byte complete, for example one just over 4,096 bytes with a multi-byte character straddling the boundary. A missing first asset still lets the second one render. The version text is unaffected by either failure. An instrumentation test that swaps in a stream returning short reads would cover the partial-read case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: two bundled HTML assets are read and rendered as styled text into their
- * TextViews, and the installed version name is formatted into a third. All work happens once in
- * onCreateView after the views are bound; refreshContent and releaseViews do nothing, and the
- * options menu is emptied.
+ * TextViews, and the installed version name is formatted into a third. Each asset is read to its
+ * end and loaded on its own, so a document that fails to load only leaves its own view without
+ * text. All work happens once in onCreateView after the views are bound; refreshContent and
+ * releaseViews do nothing, and the options menu is emptied.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -21,11 +22,16 @@
 import com.sytanex.Buienradar.R;
 import com.sytanex.Buienradar.utils.CLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutFragment extends BrFragment {
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    private static final String DISCLAIMER_ASSET = "Disclaimer.html";
+    private static final String PRIVACY_ASSET = "Privacy.html";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static AboutFragment newInstance(Bundle arguments) {
         AboutFragment instance = new AboutFragment();
@@ -49,30 +55,9 @@
         ButterKnife.inject(this, rootView);
 
         CLog.d(TAG, "Loading about fragment...");
-        try {
-            InputStream input = activity.getAssets().open("Disclaimer.html");
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8
-            // in one pass; an IOException on the first asset skips the second too, leaving both
-            // texts unset.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-
-            String disclaimerContent = new String(buffer, "utf-8");
-            disclaimer.setText(Html.fromHtml(disclaimerContent));
-
-            input = activity.getAssets().open("Privacy.html");
-            size = input.available();
-            buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-
-            String privacyContents = new String(buffer, "utf-8");
-            privacyAndCookies.setText(Html.fromHtml(privacyContents));
-        } catch (IOException e) {
-            CLog.error(TAG, "Problem reading assets file", e);
-        }
+        // Each document is loaded on its own, so a failure on one still lets the other render.
+        loadHtmlAsset(disclaimer, DISCLAIMER_ASSET);
+        loadHtmlAsset(privacyAndCookies, PRIVACY_ASSET);
 
 		try {
 			// Looks up this app's own package with no extra flags; versionName is inserted into
@@ -85,6 +70,46 @@
 		}
 
         return rootView;
+    }
+
+    /**
+     * Reads the named asset and renders it as HTML into the given view. When the asset cannot be
+     * read the error is logged and the view's text is left unset.
+     */
+    private void loadHtmlAsset(TextView target, String assetName) {
+        try {
+            String content = readAsset(assetName);
+            target.setText(Html.fromHtml(content));
+        } catch (IOException e) {
+            CLog.error(TAG, "Problem reading assets file", e);
+        }
+    }
+
+    /**
+     * Reads the named asset until the end of the stream and decodes the collected bytes as UTF-8
+     * in one pass, so multi-byte characters split across reads stay intact. The stream is always
+     * closed.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream input = null;
+        try {
+            input = activity.getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("utf-8");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    CLog.error(TAG, "Problem closing assets file", e);
+                }
+            }
+        }
     }
 
     @Override
